When the editor reports new content, insertBlock fetches the current note from the activity's view model again for nearly every field it stores, each time with its own host alias, casts and null check, and it marks the note edited twice in a row. The same long activity casts recur in other callbacks. This hides a simple job and makes it easy to get a new field wrong. Make the content update read as one update to one note, and remove the repeated lookups from the bridge. Stored values, saved bundle keys, menu state and dialogs must stay as they are.

The core of insertBlock is small: compare incoming content with the stored note, and if something differs, put the html and delta into the saved bundle and copy the new values into the note. What the code shows is much longer than that. Html, text, delta, the image, audio and table flags and the text flag are seven writes, and every one of them walks from the host to its activity, to the view model, to the note, then casts and checks for null. Two more walks happen earlier, for the comparison.

The cause is that nothing in the class has a name for the current note or for the hosting activity. Without that, each statement spells out the whole path, and the locals multiply to match: noteHost through noteHost10, current through current9, and six MergedNoteData variables declared up front. All the noteHost aliases are simply this$0. Some of the names actively mislead, since textOnlyData receives the delta and linkData receives the audio flag.

The repetition also blurs a property that matters. A reader has to check nine separate lookups to be convinced they all mean the same note. If the view model's note were replaced partway through, the present code would write some fields to one record and the rest to another. These callbacks touch menu items, so they probably run on the main thread and such a swap is unlikely, but the code should state that one callback updates one note.

My plan is to give the path a name once and then hold the result. Three small private methods are enough: one returns the activity as MergedNotesActivity, one returns it as DrawNoteActivity, and one returns the view model's note as NoteContent, null included. insertBlock then takes the note a single time, casts it to MergedNoteData, and uses that local for both the comparison and the writes.

I keep two activity accessors because the present lines use both types, and I don't want to settle on one of them here. The same host activity is cast to both within insertBlock, so the two classes are probably related by inheritance, but relying on that would mean checking their declarations. Each call site keeps exactly the cast it has today, so a host of the wrong type fails in the same way as before.

The alternative would be to resolve the activity in the constructor and store it in a field. I reject that because the bridge is built with the composer as EditorBridge(this.layer, e), and at that point the owner may not be attached to an activity yet. A stored reference could also outlive the activity it came from. Resolving on each call keeps today's timing, and a method call costs no more than the inline expression it replaces. For the same reason I keep the note in a local and never in a field.

The note accessor returns NoteContent and leaves the narrower cast to insertBlock. evaluate only needs a NoteItem whose header it can read, and it casts no further than NoteContent today. If the accessor returned MergedNoteData, evaluate would start throwing a ClassCastException for any other kind of note content, which would be a change of behaviour slipped in through tidying.

Null handling needs care in the comparison. Today a missing note makes previousHtml null, and null does not equal the incoming html, so the full update runs. I keep previousHtml and previousText with their null fallbacks, so the comment about Intrinsics.areEqual stays true and the stored text is still read only once the html has matched. Casting a null NoteContent to MergedNoteData is legal and yields null, so no extra check is needed there.

For the writes, seven null checks become one guard around all of them. With no note, every one of them is skipped today, and the single guard skips them together. The two bundle writes stay outside it, since they happen today whether or not a note exists. The comment that speaks of each write being skipped needs rewording, because the skip now covers the group; the comments on substring spacing and on isBlank still describe their lines correctly.

Take a loaded note, plain text of a single newline, and a delta containing {"insert":{"image":"a.png"}}, with html that differs from the stored one. The present lines store the three strings, set hasImage to true, hasAudio and hasTable to false, and hasText to false because a newline is blank. The new lines evaluate the same three contains calls and the same isBlank call in the same order, so the record ends up identical; only the number of lookups drops, from eight reads of the note to one.

Now take the same call with no note in the view model. Today previousHtml is null, last_html and last_delta go into the bundle, every field write is skipped, and the view model is marked edited at the end. The new lines do the same: the local is null, the comparison fails, both bundle keys are written, the guarded block is passed over, and the final setEdited(true) still runs.

The edited flag is set twice back to back before the comparison, through two aliases of the same host. I reduce that pair to one call, since passing true again immediately adds nothing to what is probably a plain setter; it is worth a quick look that it does not count calls. I leave the later setEdited(true), which follows the field writes, because it sits at a different point in the sequence and something could in principle react between the two. The draw mode flag is likewise read once and applied to both the undo and redo items, which can then never disagree.

One irregularity I leave alone. The last_html write finds its activity through HostUtils.activityOf, while the last_delta write goes through AppContainer.findActivity with the owner's context. They probably arrive at the same activity, but confirming that is a separate question, so I only drop the alias and keep the lookup. Elsewhere, setStatus and both ImageOptionsDialog constructions in putPair use the inline DrawNoteActivity cast, and they take the shared accessor so the path is not spelled out in two styles. Their arguments, including the false, false and true, true pairs, stay untouched.

A test should pin the content update rather than the accessors. With a stored note, one call with changed content should leave html, text, delta and all four flags matching the input, and both bundle keys set. Repeating the call with the same html and text but a different delta should leave the stored delta and last_delta alone, which guards the early return. A call with no note should finish without an exception and still fill the bundle. For setStatus, an index of -3 while loaded should still be saved as 0 under last_cursor_index.

@@ -59,6 +59,21 @@
     public EditorBridge(AudioRecordingPart noteHost, EditComposer editComposer) {
         this.this$0 = noteHost;
         this.$composer = editComposer;
+    }
+
+    // Looked up on every call, since the owner's activity is not kept by the bridge.
+    private MergedNotesActivity mergedActivity() {
+        return (MergedNotesActivity) HostUtils.activityOf(this$0.owner);
+    }
+
+    // The same activity, for the callers that need it as a DrawNoteActivity.
+    private DrawNoteActivity drawActivity() {
+        return (DrawNoteActivity) HostUtils.activityOf(this$0.owner);
+    }
+
+    // The note held by the activity's view model, or null when there is none.
+    private NoteContent currentNote() {
+        return (NoteContent) mergedActivity().getNoteViewModel().note;
     }
 
     @Override
@@ -97,7 +112,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(relativePath, "relativePath");
         // The owner's activity is cast to MergedNotesActivity, so this call only works while the
         // part is hosted by one; the note comes from that activity's view model.
-        NoteItem current = (NoteContent) ((MergedNotesActivity) HostUtils.activityOf(this$0.owner)).getNoteViewModel().note;
+        NoteItem current = currentNote();
         Note.Header header;
         String path;
         // The relative path is resolved against the note header, so a missing note or a note
@@ -130,19 +145,16 @@
         this$0.getUndoItem().setEnabled(undoSteps > 0);
         this$0.getRedoItem().setEnabled(redoSteps > 0);
         // Undo and redo are hidden while draw mode is on, whatever their counts.
-        this$0.getUndoItem().setVisible(!((MergedNotesActivity) HostUtils.activityOf(this$0.owner)).getDrawModeEnabled());
-        this$0.getRedoItem().setVisible(!((MergedNotesActivity) HostUtils.activityOf(this$0.owner)).getDrawModeEnabled());
-        NoteHost noteHost = this$0;
-        ((MergedNotesActivity) HostUtils.activityOf(noteHost.owner)).getNoteViewModel().setEdited(true);
-        NoteHost noteHost2 = this$0;
-        ((MergedNotesActivity) HostUtils.activityOf(noteHost2.owner)).getNoteViewModel().setEdited(true);
-        NoteContent current = (NoteContent) ((MergedNotesActivity) HostUtils.activityOf(this$0.owner)).getNoteViewModel().note;
-        String previousHtml = current != null ? ((MergedNoteData) current).getHtml() : null;
+        boolean drawMode = mergedActivity().getDrawModeEnabled();
+        this$0.getUndoItem().setVisible(!drawMode);
+        this$0.getRedoItem().setVisible(!drawMode);
+        mergedActivity().getNoteViewModel().setEdited(true);
+        MergedNoteData note = (MergedNoteData) currentNote();
+        String previousHtml = note != null ? note.getHtml() : null;
         // Html and text are both compared with the stored note; Intrinsics.areEqual handles null,
         // so with no note the stored null never equals the non-null html and the full update runs.
         if (kotlin.jvm.internal.Intrinsics.areEqual(previousHtml, htmlContent)) {
-            NoteContent current2 = (NoteContent) ((MergedNotesActivity) HostUtils.activityOf(this$0.owner)).getNoteViewModel().note;
-            String previousText = current2 != null ? ((MergedNoteData) current2).getText() : null;
+            String previousText = note != null ? note.getText() : null;
             if (kotlin.jvm.internal.Intrinsics.areEqual(previousText, plainText)) {
                 // With html and text both unchanged, only the layout job runs; the note fields and
                 // the saved bundle are not rewritten.
@@ -150,67 +162,27 @@
                 return;
             }
         }
-        ((DrawNoteActivity) HostUtils.activityOf(this$0.owner)).getSavedBundle().putString("last_html", htmlContent);
-        NoteHost noteHost3 = this$0;
-        ((DrawNoteActivity) AppContainer.findActivity(noteHost3.owner.getRequireContext())).getSavedBundle().putString("last_delta", deltaPatch);
-        MergedNoteData htmlData;
-        MergedNoteData textData;
-        MergedNoteData textOnlyData;
-        MergedNoteData imageData;
-        MergedNoteData linkData;
-        MergedNoteData tableData;
-        NoteHost noteHost4 = this$0;
-        // Each field below is written only if a note is present; a null note skips that write
+        drawActivity().getSavedBundle().putString("last_html", htmlContent);
+        ((DrawNoteActivity) AppContainer.findActivity(this$0.owner.getRequireContext())).getSavedBundle().putString("last_delta", deltaPatch);
+        // The fields below are written only if a note is present; a null note skips them all
         // without error.
-        NoteContent current3 = (NoteContent) ((MergedNotesActivity) HostUtils.activityOf(noteHost4.owner)).getNoteViewModel().note;
-        htmlData = current3 != null ? (MergedNoteData) current3 : null;
-        if (htmlData != null) {
-            htmlData.setHtml(htmlContent);
-        }
-        NoteHost noteHost5 = this$0;
-        NoteContent current4 = (NoteContent) ((MergedNotesActivity) HostUtils.activityOf(noteHost5.owner)).getNoteViewModel().note;
-        textData = current4 != null ? (MergedNoteData) current4 : null;
-        if (textData != null) {
-            textData.setText(plainText);
-        }
-        NoteHost noteHost6 = this$0;
-        NoteContent current5 = (NoteContent) ((MergedNotesActivity) HostUtils.activityOf(noteHost6.owner)).getNoteViewModel().note;
-        textOnlyData = current5 != null ? (MergedNoteData) current5 : null;
-        if (textOnlyData != null) {
-            textOnlyData.setDelta(deltaPatch);
-        }
-        NoteHost noteHost7 = this$0;
-        NoteContent current6 = (NoteContent) ((MergedNotesActivity) HostUtils.activityOf(noteHost7.owner)).getNoteViewModel().note;
-        imageData = current6 != null ? (MergedNoteData) current6 : null;
-        if (imageData != null) {
+        if (note != null) {
+            note.setHtml(htmlContent);
+            note.setText(plainText);
+            note.setDelta(deltaPatch);
             // The flags come from case-sensitive substring checks on the raw delta JSON, so exact
             // spacing matters: {"insert":{"image":"a.png"}} sets hasImage, while the same text
             // with a space after a colon would not.
-            imageData.setHasImage(StringsKt.contains((CharSequence) deltaPatch, (CharSequence) "\"insert\":{\"image\":", false));
-        }
-        NoteHost noteHost8 = this$0;
-        NoteContent current7 = (NoteContent) ((MergedNotesActivity) HostUtils.activityOf(noteHost8.owner)).getNoteViewModel().note;
-        linkData = current7 != null ? (MergedNoteData) current7 : null;
-        if (linkData != null) {
-            linkData.setHasAudio(StringsKt.contains((CharSequence) deltaPatch, (CharSequence) "\"insert\":{\"audioPlayer\":", false));
-        }
-        NoteHost noteHost9 = this$0;
-        NoteContent current8 = (NoteContent) ((MergedNotesActivity) HostUtils.activityOf(noteHost9.owner)).getNoteViewModel().note;
-        tableData = current8 != null ? (MergedNoteData) current8 : null;
-        if (tableData != null) {
+            note.setHasImage(StringsKt.contains((CharSequence) deltaPatch, (CharSequence) "\"insert\":{\"image\":", false));
+            note.setHasAudio(StringsKt.contains((CharSequence) deltaPatch, (CharSequence) "\"insert\":{\"audioPlayer\":", false));
             // hasTable is set whenever any table attribute value starts with row- in the delta.
-            tableData.setHasTable(StringsKt.contains((CharSequence) deltaPatch, (CharSequence) "\"table\":\"row-", false));
-        }
-        NoteHost noteHost10 = this$0;
-        NoteContent current9 = (NoteContent) ((MergedNotesActivity) HostUtils.activityOf(noteHost10.owner)).getNoteViewModel().note;
-        if (current9 != null) {
-            MergedNoteData mergedData = (MergedNoteData) current9;
+            note.setHasTable(StringsKt.contains((CharSequence) deltaPatch, (CharSequence) "\"table\":\"row-", false));
             // isBlank treats whitespace-only text as empty, so text such as two spaces and a
             // newline gives hasText false.
-            mergedData.setHasText(!StringsKt.isBlank(plainText));
-        }
-
-        ((DrawNoteActivity) HostUtils.activityOf(this.this$0.owner)).getNoteViewModel().setEdited(true);
+            note.setHasText(!StringsKt.isBlank(plainText));
+        }
+
+        drawActivity().getNoteViewModel().setEdited(true);
         // The layout job is launched on both the changed and the unchanged path.
         CoroutineLauncher.launch(new EditorLayoutJob(this.this$0, null));
     }
@@ -263,7 +235,7 @@
         // is saved under "last_cursor_index".
         if (this$0.getLoaded().get()) {
             this$0.lineIndex = Math.max(wordCount, 0);
-            ((DrawNoteActivity) HostUtils.activityOf(this$0.owner)).getSavedBundle().putInt("last_cursor_index", this$0.lineIndex);
+            drawActivity().getSavedBundle().putInt("last_cursor_index", this$0.lineIndex);
         }
         // A "user-forced" reason moves the cursor one past lineIndex even when the part is not
         // loaded, in which case it advances from the previously stored index.
@@ -303,7 +275,7 @@
         // Without the captioning feature flag or a supported model status, a plain options dialog
         // opens with only a delete action, and the model status is not refreshed.
         if (!FeatureFlags.INSTANCE.getIMAGE_CAPTIONING_ENABLED() || !AiModels.isSupported(this.this$0.getSpeechStatus())) {
-            ImageOptionsDialog dialog = new ImageOptionsDialog((DrawNoteActivity) HostUtils.activityOf(this.this$0.owner), imagePath, this.this$0.getSpeechStatus(), false, false);
+            ImageOptionsDialog dialog = new ImageOptionsDialog(drawActivity(), imagePath, this.this$0.getSpeechStatus(), false, false);
             dialog.deleteAction = new TextInsertAction(this.this$0, plainText, 2);
             dialog.showDialog();
             return;
@@ -314,7 +286,7 @@
         // The model status is refreshed for the image-caption use case and stored on the host
         // before the dialog is built, so the dialog receives the new status.
         noteHost.setSpeechStatus(AiModels.getModelStatus(context, this.this$0.getSpeechStatus(), AiUseCase.USE_CASE_IMAGE_CAPTION));
-        ImageOptionsDialog dialog = new ImageOptionsDialog((DrawNoteActivity) HostUtils.activityOf(this.this$0.owner), imagePath, this.this$0.getSpeechStatus(), true, true);
+        ImageOptionsDialog dialog = new ImageOptionsDialog(drawActivity(), imagePath, this.this$0.getSpeechStatus(), true, true);
         dialog.zoomAction = () -> {
             // The picture is shown full size over the note; a tap closes it.
             PhotoView photoView = new PhotoView(this.$composer.getContext());
